Handling of empty GGA and GST fields in `NMEA` is written out again in each getter: a comparison with an empty string, then either an overwritten argument or an if/else around the whole result. The rule "an empty field counts as this default" is simple, but it is hard to see and easy to get subtly wrong when a getter is added. Please state that rule once and let the getters read straight through. Every returned string, every logged message and the treatment of null fields must stay exactly as they are today.

The getters in this class mostly do one small thing: take a field that the caller has already split out, decide what an empty one means, and return a display string. The second step is where the code gets noisy. `getCounts` and `getDgps` return "0" for an empty field, `getAltitude` and `getHorizontalError` turn an empty part into "0.0", and `getHdop` returns "" for "". Each spells this out with its own `equals("")` test and its own branch shape, so one rule appears in several forms.

The cause is only that there is no name for the rule. I want a tiny private method, `orDefault`, that takes a field and a fallback and returns the fallback when the field is empty. The getters then say which default they use and nothing more. `getDate` is slightly different, because an empty field there ends the work instead of supplying a value to compute with, so it keeps an early return and just loses the else block that pushes the real work one level to the right.

The delicate part is null. Today `getDgps` and `getHdop` call a method on the argument with no protection, so a null field throws out of them. `getCounts` and `getAltitude` make the same call inside a try, so there a null ends in the catch and gives "0". `orDefault` therefore calls `isEmpty` directly on the field and lets a null throw. Each getter keeps its present outcome, decided by whether the call sits in a try. Making the helper tolerant of null would look friendlier, but it would quietly change what every getter that calls it does with a null.

That also explains why `getHdop` goes through the helper with "" as the fallback. For any real string the result is simply the argument, so a bare return looks tempting. It would, however, hand a null back to the caller where the present method throws. Going through the helper keeps that, and it keeps the default for this field written in the same form as for the others.

In `getAltitude` I considered passing the defaulted values straight into the parse calls and leaving the parameters alone, which is normally the tidier style. The catch block logs both parameters, though, and by then an empty one has already become "0.0". With "" and "abc" the present code logs "getAltitude:0.0abc" and returns "0". If I stopped assigning back, the message would become "getAltitude:abc". So I keep the assignment, one line per part and in the same order, and the logged text is identical.

The same method holds its sum in a boxed `Double` that is unboxed at once to be compared with zero and then passed to the formatter as an object. A primitive does the same job without the detour. The comparison is numeric in both cases, so a negative zero still counts as zero and still gives "0.0". Formatting a boxed double ends in the formatting of its double value, so the text is the same. The three `st_altitude` locals shrink to a single `altitude`.

Taking "10.5" and "2.25" as an example, the present lines skip both empty checks, parse 10.5 and 2.25, add them to 12.75 and format that as "12.75". The new lines pass both strings through `orDefault` unchanged and reach the same sum and text. With "" and "2.25" the first part becomes "0.0" either way and the result is "2.25". With two empty parts the sum is zero, and both versions return the literal "0.0" instead of the formatter's output.

`getDate` deserves care because the wrap past midnight invites a remainder operator. For "163045" the present code computes 16 + 8 = 24, subtracts 24 and produces the stored date followed by "0:30:45"; the new lines do precisely that. For a malformed field such as "990000" the hour is 107, and a single subtraction gives 83, whereas a remainder would give 11. Neither is a sensible time, but altering it is not part of this work, so the comparison and the subtraction stay as they stand.

What does change in `getDate` is cosmetic. The hour goes through `Integer.parseInt` without a separate `temp`, which avoids boxing and rejects bad digits with the same exception as `Integer.valueOf`. String concatenation already turns an int into text, so `String.valueOf` around the hour is redundant. A field that is too short still fails in `substring`, inside the try, and still ends in the logged message and "".

In `getHorizontalError` the two checks become two calls, again assigned back to the parameters so that whatever reads them later finds what it finds today. The two errors are parsed with `Double.parseDouble`, matching `getAltitude`, in place of a boxed value that is unboxed immediately. I leave the square-root expression alone. `Math.hypot` is a natural candidate, but it can differ in the last bits and treats an infinity paired with a NaN differently, and that has nothing to do with empty fields. For "" and "0.04" the inputs are 0.0 and 0.04 both before and after.

`NMEAParser` extends this class, so the inherited static getters are its interface. All names, parameters and return types stay put, and the helper is private, so it neither becomes part of what the subclass inherits nor collides with anything declared there. I see no need for a separate utility class for a one-line rule that only these getters apply.

A test should pin the defaults and the null behaviour together, since that is where a careless rewrite would slip: "" gives "0" from `getCounts` and `getDgps`, "" from `getHdop` and "" from `getDate`; null gives "0" from `getCounts` but throws from `getDgps` and `getHdop`. For `getAltitude` I would cover one empty part, two empty parts and an unparsable part. For `getDate` I would check the time portion for "163045" and leave the date prefix out of the assertion, because it depends on the day of the run.

@@ -28,19 +28,15 @@
      */
     public static String getDate(String gpggaMsg) {
         try {
-            if (gpggaMsg.equals(""))
+            if (gpggaMsg.isEmpty())
                 return "";
-            else {
-                String temp = gpggaMsg.substring(0, 2);
-                int hour = Integer.valueOf(temp) + 8;
-                if (hour >= 24) {
-                    hour = hour - 24;
-                }
-                String min = gpggaMsg.substring(2, 4);
-                String sec = gpggaMsg.substring(4, 6);
-                return date + " " + String.valueOf(hour) + ":" + min + ":"
-                        + sec;
+            int hour = Integer.parseInt(gpggaMsg.substring(0, 2)) + 8;
+            if (hour >= 24) {
+                hour = hour - 24;
             }
+            String min = gpggaMsg.substring(2, 4);
+            String sec = gpggaMsg.substring(4, 6);
+            return date + " " + hour + ":" + min + ":" + sec;
         } catch (Exception e) {
             Log.d("parser", "getDate:" + gpggaMsg);
             return "";
@@ -77,13 +73,11 @@
      */
     public static String getCounts(String gpggaMsg) {
         try {
-            if (gpggaMsg.equals(""))
-                return "0";
+            return orDefault(gpggaMsg, "0");
         } catch (Exception e) {
             Log.d("parser", "getCounts:" + gpggaMsg);
             return "0";
         }
-        return gpggaMsg;
     }
 
     /**
@@ -92,20 +86,13 @@
      */
     public static String getAltitude(String gpggaMsg, String gpggaMsg1) {
         try {
-            if (gpggaMsg.equals("")) {
-                gpggaMsg = "0.0";
-            }
-            if (gpggaMsg1.equals("")) {
-                gpggaMsg1 = "0.0";
-            }
-            double st_altitude1 = Double.parseDouble(gpggaMsg);
-            double st_altitude2 = Double.parseDouble(gpggaMsg1);
-            Double st_altitude = st_altitude1 + st_altitude2;
-            if (st_altitude == 0)
+            gpggaMsg = orDefault(gpggaMsg, "0.0");
+            gpggaMsg1 = orDefault(gpggaMsg1, "0.0");
+            double altitude = Double.parseDouble(gpggaMsg)
+                    + Double.parseDouble(gpggaMsg1);
+            if (altitude == 0)
                 return "0.0";
-            else {
-                return dFormat2.format(st_altitude);
-            }
+            return dFormat2.format(altitude);
         } catch (Exception e) {
             Log.d("parser", "getAltitude:" + gpggaMsg + gpggaMsg1);
             return "0";
@@ -113,21 +100,24 @@
     }
 
     public static String getDgps(String gpggaMsg) {
-        if (gpggaMsg.equals(""))
-            return "0";
-        else
-            return gpggaMsg;
+        return orDefault(gpggaMsg, "0");
+    }
+
+    /**
+     * Returns the field, or the fallback when the field is empty. A null field throws, so a
+     * getter that has to survive null calls this inside its try.
+     */
+    private static String orDefault(String field, String fallback) {
+        return field.isEmpty() ? fallback : field;
     }
 
     // 水平误差
     public static String getHorizontalError(String gpgstMsg2, String gpgstMsg3) {
         try {
-            if (gpgstMsg2.equals(""))
-                gpgstMsg2 = "0.0";
-            if (gpgstMsg3.equals(""))
-                gpgstMsg3 = "0.0";
-            double latierror = Double.valueOf(gpgstMsg2);
-            double longierror = Double.valueOf(gpgstMsg3);
+            gpgstMsg2 = orDefault(gpgstMsg2, "0.0");
+            gpgstMsg3 = orDefault(gpgstMsg3, "0.0");
+            double latierror = Double.parseDouble(gpgstMsg2);
+            double longierror = Double.parseDouble(gpgstMsg3);
             // Square root of the sum of squares: errors of 0.03 and 0.04 give "0.05".
             double horizontalError = Math.sqrt(Math.pow(latierror, 2)
                     + Math.pow(longierror, 2));
@@ -140,10 +130,7 @@
 
     // RMS
     public static String getHdop(String gpgstMsg) {
-        if (gpgstMsg.equals(""))
-            return "";
-        else
-            return gpgstMsg;
+        return orDefault(gpgstMsg, "");
     }
 
     // 天向误差
